An episode request that arrives while the feed holds no episodes is lost. The pending entry is cleared before anything is matched, so the request is gone by the time the feed fills, and the player never goes to the chosen episode. A request should stay pending until there is a feed with at least one episode, and then be decided as it is today. A waiting request that carries only an episode id must keep pointing at the work it was made for. The entry may therefore be rewritten with the work id included, in the existing format.

For every non-blank value, emit first sets the saved entry "drama_pending_episode" to an empty string and only then looks for the episode. The comment above that assignment says so openly: the entry ends up blank even when no episode matches. That is reasonable when the feed has been filled and simply lacks the episode, because the request has been answered with "not here". It is wrong when the feed has nothing in it yet, because in that case no request could have matched.

The cause is that two different situations produce the same result from indexOfFirst. An empty list gives -1, and so does a filled list without the requested episode. Since the entry is already cleared by then, nothing remains to retry with. The collector receives episodes as a constructor parameter, so a later list most likely means a later collector, and the saved entry is the natural place for a request to survive from one to the next.

I therefore want to split the ids first, then ask whether the feed contains any PlaylistItem.PlaylistEpisode at all. If it does not, emit keeps the request and returns. If it does, emit clears the entry and runs the same search as now. Checking for an episode is better than checking episodes.isEmpty(), because the existing type test in the search shows that the list can hold other kinds of items, and a feed made up only of those cannot answer a request either.

I considered a broader rule, which keeps the request whenever nothing matches, or whenever the requested work is absent. Both rules leave a request alive while the user is already watching something else, and a feed that later gains that work would pull the user away from the current page. Waiting only while there are no episodes avoids this, since the first feed with an episode settles the request either way. For such a feed, the outcome stays as it is today: the entry is cleared, and a miss does nothing more.

Take the value "w1\te3" with an empty episodes list. Today the entry becomes "", the search returns -1, and a later collector finds only a blank value, which returns at the first check. With the new rule the entry still reads "w1\te3". Suppose the next collector gets a feed with some other item at index 0 and episode e3 of w1 at index 1, and DramaCatalog.matchesEpisode accepts it. The entry is then cleared and index 1 is selected.

The short form needs more care. A value without a tab takes its work id from defaultEpisodeKey, and that key belongs to the collector that receives the value. If "e3" arrives where defaultEpisodeKey is "w1" and is kept unchanged, a next collector with the key "w2" would look for e3 in the wrong work. So I write the held value back as "w1\te3", which is the full form that emit already reads. If the default key is blank, there is no work id worth recording, and the value is held exactly as it came.

Writing to the entry from inside emit probably triggers another emission, because the flow most likely follows that same entry. This cannot loop. The rewritten value contains a tab, so holding it a second time writes nothing. The clearing assignment still comes before the page selection, and the resulting blank value is still ignored. I also want the entry name and the separator as private constants, because each is now needed both where a request is read or cleared and where it is held.

One assumption has to be checked in DramaPlayerPage.kt, which constructs the collector: a new collector should start whenever the episodes list changes, and it should collect a flow that replays the saved value. If one collector stayed in use while its list was filled in place, a held request would not be looked at again by itself. Setting the same string again might not emit either, if the flow drops equal values. Any other reader of the entry should also accept the full form, which is already a valid value.

Tests should pin down the entry as well as the selection. An empty feed and a feed without episodes must both leave "w1\te3" in place, and a second collector with a matching feed must then select the page and clear the entry. "e3" must be held as "w1\te3" when the default key is "w1", and must stay "e3" when that key is blank. Finally, a feed that has episodes but not the requested one must still clear the entry without selecting anything.

@@ -1,9 +1,10 @@
 /*
  * Turns a pending episode request, stored as a string, into a page selection. emit ignores blank
- * values, clears the saved pending entry and splits the value into work and episode ids. It then
- * finds the first feed episode of that work that DramaCatalog.matchesEpisode accepts. On a match,
- * that index goes to selectEpisodePage together with all the collector's state; with no match
- * nothing more happens.
+ * values and splits the value into work and episode ids. While the feed holds no episode, the
+ * request stays in the saved pending entry for the collector of the next feed. Otherwise emit
+ * clears the entry and finds the first feed episode of that work that DramaCatalog.matchesEpisode
+ * accepts. On a match, that index goes to selectEpisodePage together with all the collector's
+ * state; with no match nothing more happens.
  */
 package app.drama.ui
 
@@ -18,6 +19,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Answers pending requests for one feed, the [episodes] it is built with. A request that arrives
+ * before the feed has any episode is held in the saved entry, so a new collector has to be started
+ * on that entry when the feed changes.
+ */
 internal class PendingEpisodeCollector(
     private val savedStateHandle: SavedStateHandle,
     private val defaultEpisodeKey: String,
@@ -42,12 +48,16 @@
 ) : FlowCollector<String> {
     override suspend fun emit(value: String) {
         if (value.isBlank()) return
-        // The entry is cleared before matching, so it is blank even when no episode matches; a
-        // blank value returns at the check above.
-        savedStateHandle["drama_pending_episode"] = ""
         // The pending value is "workId\tepisodeId"; without a tab the whole value is the episode id.
-        val pendingWorkId = value.substringBefore('\t', defaultEpisodeKey)
-        val pendingEpisodeId = value.substringAfter('\t', value)
+        val pendingWorkId = value.substringBefore(PENDING_ID_SEPARATOR, defaultEpisodeKey)
+        val pendingEpisodeId = value.substringAfter(PENDING_ID_SEPARATOR, value)
+        if (!feedHasEpisodes()) {
+            holdPending(value, pendingWorkId, pendingEpisodeId)
+            return
+        }
+        // A feed with episodes settles the request. The entry is cleared before matching, so it is
+        // blank even when no episode matches; a blank value returns at the check above.
+        savedStateHandle[PENDING_EPISODE_KEY] = ""
         val index = episodes.indexOfFirst {
             it is PlaylistItem.PlaylistEpisode &&
                 it.workId == pendingWorkId &&
@@ -77,4 +87,24 @@
             )
         }
     }
+
+    /** False for an empty feed and for one with other items only; neither can answer a request. */
+    private fun feedHasEpisodes(): Boolean =
+        episodes.any { it is PlaylistItem.PlaylistEpisode }
+
+    /**
+     * Leaves the request in the saved entry for the collector of the next feed. A value without a
+     * tab gets its work id written in, because that collector may have another defaultEpisodeKey.
+     */
+    private fun holdPending(value: String, pendingWorkId: String, pendingEpisodeId: String) {
+        // With a blank work id there is nothing to write in, so the value is held as it came.
+        if (PENDING_ID_SEPARATOR in value || pendingWorkId.isBlank()) return
+        savedStateHandle[PENDING_EPISODE_KEY] =
+            "$pendingWorkId$PENDING_ID_SEPARATOR$pendingEpisodeId"
+    }
+
+    private companion object {
+        const val PENDING_EPISODE_KEY = "drama_pending_episode"
+        const val PENDING_ID_SEPARATOR = '\t'
+    }
 }
